When a map layer URL cannot be completed, nothing says so. A config key without a value stays in the URL as literal text, a layer without the requested URL gives an empty string, and a tile template without an x, y or z placeholder is filled as if it were fine. The only symptom is a blank or repeated tile. Please make each of these cases leave a warning in the Android log that says what is missing and in which URL. One broken template must not flood the log. The returned URLs must stay exactly as they are today.

The functions in UrlTemplateUtils that build a URL all return a string, whatever happens. That suits callers who only want a URL, but it also means that a configuration mistake looks like a success here. The failure only appears later, when a tile request goes to an address that makes no sense, and by then nothing connects it to the key or layer that caused it.

The clearest case is resolveTemplateUrl. For each match it calls resolveConfigValue and replaces the match only if a value comes back. If the result is null, the safe call skips the replacement and the loop moves on. Take the template "__GISHOST__/tiles/{z}" when neither GISHOST nor BASE_GISHOST is configured. The function returns "__GISHOST__/tiles/{z}" unchanged, and the missing key is known for a moment inside the loop and then forgotten.

There is a second, subtler way to end up with a raw key. The matches come from the original url, so a config value that itself contains a key is not resolved again, as the existing comment says. If HAITI has the value "__REGION__/maps", then "__HAITI__/t" becomes "__REGION__/maps/t". Every lookup has succeeded, so counting failed lookups would miss this case. I therefore also scan the finished result for keys that are not already known to be unresolved.

The third case is getLayerUrl. It picks layer.retinaUrl or layer.url and turns null into an empty string. TrafficTileProvider calls it both with its density flag and with false, so an absent retina URL may well be tolerated there. I still want to know about it, and the useful detail is whether the layer's other URL exists. That separates a layer that merely lacks a retina variant from one that has no URL at all.

The last case is fillXyzWithInts. With x=3, y=5 and z=7, the documented example "t/{z}/$(x)/%(y)" gives "t/7/3/5". A template such as "t/{z}/{x}/{-y}" gives "t/7/3/{-y}", because "{-y}" is not a placeholder for y. If a coordinate is simply absent, every tile along that axis gets the same URL. Both are mistakes in the template, and this function is the last point where the template is still intact enough to name the missing coordinate.

I considered throwing an exception, and I reject it. The documentation of resolveTemplateUrl promises that unresolved keys are left as they are, and getLayerUrl documents the empty string. MapTileLayers, OsmTileSource and ReachabilityOverlay use these functions while building tile URLs, so an exception would probably turn a missing layer into a crash. Returning a result object instead of a String would break those callers too. A warning through Log.w keeps every return value and still tells a developer what to repair.

The message has to be precise to be worth having. For a missing key it should list every name that was tried, because GISHOST falls back to BASE_GISHOST and HAITI falls back to BASE_HAITI. That mapping currently sits inside resolveConfigValue as a when expression. I move it into a private configKeyAlias function, so that the lookup and the message share one mapping. The lookup order does not change: server info first, then MainConfig, then the alias. The template above then produces "No config value for GISHOST or BASE_GISHOST: __GISHOST__/tiles/{z}", and the returned string is the same as before.

Frequency matters most in fillXyzWithInts, which runs for individual tiles. A warning per call would bury the log as soon as somebody pans the map. So warnOnce remembers the messages it has already written and stays silent on a repeat. The set lives as long as the process, so I cap it at 50 messages. After that, new problems are no longer logged, which is acceptable because 50 distinct broken templates are more than enough to start from.

Each message ends with the URL up to the first question mark. Query strings can be long, can differ between otherwise identical URLs and can carry access tokens, and none of that helps to identify the template. Cutting them off also makes the repeat check work better. Nothing essential is lost, because the missing key or coordinate is named separately in the first half of the message, even when it belongs in the query.

Tiles are probably requested from several threads, so access to the set needs a lock. I put both the size check and the add in one synchronized block, and I call Log.w outside it. A healthy template never reaches that lock, since warnOnce is only called once a problem has been found. The extra cost for a healthy tile is checking three names in a short string, which is small next to the replacements that follow.

Some situations look suspicious but should stay quiet. A config value that is present but empty may be deliberate, for example as an optional path segment, so I do not report it. A template that uses the same missing key twice should name it once, and this is why I collect the keys in a set. A linked set also keeps them in the order of the template, so the message is stable and a repeat is recognised as one.

One limit remains in the layer case. For a layer with neither URL there is no template to print, so the message consists of the layer's class name and the words "also missing". Two such layers of the same class share one message. I accept that, because the class name narrows the search and I do not want to rely on an identifying property of BaseHaitiLayer that I have not checked.

A test should pin down the return values first: the unresolved template, the nested key, the null layer URL and the "{-y}" template must all give the same strings as today. It should then check the warning text for each, that a second identical call logs nothing, and that a complete template logs nothing at all. Because the remembered messages are shared across the process, each test needs its own template. In local unit tests, android.util.Log also has to be mocked or shadowed, so existing tests that run into these cases may need that as well.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.content.Context
+import android.util.Log
 import de.talnolor.app.MainConfig
 import de.talnolor.maps.pojo.BaseHaitiLayer
 
@@ -8,6 +9,18 @@
  * Helper object for resolving HAITI URL templates.
  */
 object UrlTemplateUtils {
+
+    private const val TAG = "UrlTemplateUtils"
+
+    /**
+     * Upper bound for [reportedProblems], which lives as long as the process.
+     */
+    private const val MAX_REPORTED_PROBLEMS = 50
+
+    /**
+     * Messages already written by [warnOnce]. Guarded by itself.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     /**
      * Returns true if the [Context] is running on a high-dpi display (e.g. retina)
@@ -28,12 +41,16 @@
         // has the key. Recursion stops because the BASE_ names have no alias.
         return TalnolorServerInfoRepository.getConfigValue(key)
             ?: MainConfig.instance.getString(key)
-            // Convert GISHOST -> BASE_GISHOST and HAITI -> BASE_HAITI
-            ?: when (key) {
-                "GISHOST" -> "BASE_GISHOST"
-                "HAITI" -> "BASE_HAITI"
-                else -> null
-            }?.let { resolveConfigValue(it) }
+            ?: configKeyAlias(key)?.let { resolveConfigValue(it) }
+    }
+
+    /**
+     * Converts GISHOST -> BASE_GISHOST and HAITI -> BASE_HAITI. Other keys have no alias.
+     */
+    private fun configKeyAlias(key: String): String? = when (key) {
+        "GISHOST" -> "BASE_GISHOST"
+        "HAITI" -> "BASE_HAITI"
+        else -> null
     }
 
     @JvmStatic
@@ -76,17 +93,24 @@
 
     /**
      * For example, x=3, y=5, z=7 on "t/{z}/$(x)/%(y)" gives "t/7/3/5".
-     */
-    @JvmStatic
-    fun fillXyzWithInts(x: Int, y: Int, z: Int, url: String) = replacePlaceholderWithInt(
-        z,
-        replacePlaceholderWithInt(
-            y,
-            replacePlaceholder(url, "x", "$x"),
-            "y"
-        ),
-        "z"
-    )
+     * A coordinate without a placeholder in [url] is skipped, and a warning is logged.
+     */
+    @JvmStatic
+    fun fillXyzWithInts(x: Int, y: Int, z: Int, url: String): String {
+        val missing = listOf("x", "y", "z").filterNot { containsPlaceholder(url, it) }
+        if (missing.isNotEmpty()) {
+            warnOnce("No placeholder for ${missing.joinToString()} in tile URL", url)
+        }
+        return replacePlaceholderWithInt(
+            z,
+            replacePlaceholderWithInt(
+                y,
+                replacePlaceholder(url, "x", "$x"),
+                "y"
+            ),
+            "z"
+        )
+    }
 
     /**
      * The scale is "2" on high density, otherwise "1".
@@ -102,27 +126,55 @@
      */
     @JvmStatic
     fun getLayerUrl(layer: BaseHaitiLayer, highDensity: Boolean): String {
-        return (if (highDensity) layer.retinaUrl else layer.url)?.let {
-            resolveTemplateUrl(it)
-        } ?: ""
+        val template = if (highDensity) layer.retinaUrl else layer.url
+        if (template == null) {
+            // Say whether the layer has any URL at all, or only lacks the requested variant.
+            val wanted = if (highDensity) "retina" else "normal"
+            val other = if (highDensity) layer.url else layer.retinaUrl
+            warnOnce(
+                "${layer.javaClass.simpleName} has no $wanted URL, its other URL is",
+                other ?: "also missing"
+            )
+            return ""
+        }
+        return resolveTemplateUrl(template)
     }
 
     /**
      * Resolves template values in the form of "\_\_CONFIG_KEY\_\_" by looking up
-     * each key with [resolveConfigValue]. Keys that cannot be resolved are left as they are.
+     * each key with [resolveConfigValue]. Keys that cannot be resolved are left as they are,
+     * and a warning that names them is logged.
      *
      * @param url string that may contain "__"
      */
     @JvmStatic
     fun resolveTemplateUrl(url: String): String {
         var result = url
+        val unresolved = linkedSetOf<String>()
         // Matches come from the original url, so a resolved value that itself contains __KEY__ is
         // not resolved again. A repeated key is replaced everywhere on its first match.
         CONFIG_REPLACE_REGEX.findAll(url).forEach { match ->
             val key = match.groupValues.getOrNull(1) ?: return@forEach
-            resolveConfigValue(key)?.let { resolved ->
-                result = result.replace(match.value, resolved)
+            val resolved = resolveConfigValue(key)
+            if (resolved == null) {
+                unresolved.add(key)
+                return@forEach
             }
+            result = result.replace(match.value, resolved)
+        }
+        if (unresolved.isNotEmpty()) {
+            val names = unresolved.joinToString { key ->
+                configKeyAlias(key)?.let { alias -> "$key or $alias" } ?: key
+            }
+            warnOnce("No config value for $names", url)
+        }
+        // Keys that were brought in by a config value are still in the result.
+        val nested = CONFIG_REPLACE_REGEX.findAll(result)
+            .map { it.groupValues[1] }
+            .filterNot { it in unresolved }
+            .toSet()
+        if (nested.isNotEmpty()) {
+            warnOnce("Unresolved keys left after inserting config values (${nested.joinToString()})", url)
         }
         return result
     }
@@ -132,4 +184,18 @@
      * captures "BASE_HAITI".
      */
     private val CONFIG_REPLACE_REGEX = """__((?:[A-Za-z0-9]+_)*[A-Za-z0-9]+)__""".toRegex()
+
+    /**
+     * Logs [problem] together with [url], but each distinct message only once, because tile URLs
+     * are built over and over from the same template. The query string is left out.
+     */
+    private fun warnOnce(problem: String, url: String) {
+        val message = "$problem: ${url.substringBefore('?')}"
+        val isNew = synchronized(reportedProblems) {
+            reportedProblems.size < MAX_REPORTED_PROBLEMS && reportedProblems.add(message)
+        }
+        if (isNew) {
+            Log.w(TAG, message)
+        }
+    }
 }
